MatchClickHandler keeps four kinds of data behind one pair of Object fields, but its callbacks do not check which kind they were given. onDismissed always treats the fields as an adapter and a match. c treats every kind other than 1 as an executor and callback, which includes the adapter-and-match kind and the scheduled kind. The wrong objects then get cast and fail with a bare ClassCastException that does not say what went wrong. Each callback should act only for the kind it belongs to. Otherwise it should fail at once with a message naming the kind it got and the kind it needs. The kinds should also have readable names that callers can refer to.

The class multiplexes four roles through one int and two Object fields. Each constructor fixes kind to a literal (0, 1, 2 or 3) and stores its two arguments in first and second. The two callbacks then assume they know what those objects are. onDismissed casts first to ResultAdapter and second to MatchResultsResponse.MatchResult with no look at kind at all. c switches on kind, but only case 1 is explicit, and the default branch casts first to ExecutorService and second to j0_2.b_2.

That default is the weak spot. The header and the branch comment both say that every kind other than 1 reaches it, and that covers kinds 0 and 3 too. For a kind 0 instance, c would cast the ResultAdapter to ExecutorService. For kind 3 it would cast a j0_2 to ExecutorService and a ScheduledExecutorService to j0_2.b_2. Both probably fail with a ClassCastException whose message only names two classes, with nothing about the handler or its kind. onDismissed has the same problem the other way round: a kind 1, 2 or 3 instance would fail on the ResultAdapter cast. Kind 3 has no working callback at all today, yet nothing in the code says so.

The only caller I know of builds the kind 0 form from ResultAdapter and hands it to showInterstitial as a dismiss listener. That path has to keep behaving exactly as it does. The same activity must be the intent's context and the one starting it, the four extras must keep the same keys "MatchId", "MatchType", "MatchT" and "Match", and the values must still go through the `+ ""` conversion. I leave the body of onDismissed untouched after the new check, so a null id or title still becomes "null".

I want each callback to say which kind it serves and to stop before any cast when it is called on another kind. onDismissed gets a requireKind check for the adapter-and-match kind as its first statement. c gets explicit cases for the forwarding kind and the executor kind, and a default that throws instead of casting. Throwing before the casts also means the provider is never touched for an unsupported kind. That already happens today, only by accident: the casts in the default branch run before provider.get().

For the failure I use IllegalStateException. The object is in a state its constructor set up for a different callback, which fits that type better than an argument error. The message names the callback, the kind the instance holds and the kind or kinds it needs. For example, calling onDismissed on an instance built from an executor and a callback now fails with "onDismissed cannot run on a MatchClickHandler of kind KIND_EXECUTOR (2); it needs KIND_MATCH_RESULT (0)". Today the same call fails with a ClassCastException from the ResultAdapter cast.

The literals 0 through 3 also need names, since they are the only link between constructors and callbacks. I add public static final constants KIND_MATCH_RESULT, KIND_FORWARD, KIND_EXECUTOR and KIND_SCHEDULED with the same values the constructors use now. The kind field keeps its name, type and values, so any code comparing it against plain integers still works. Callers can now use the names instead. Because the constants are compile-time constants, they can serve directly as case labels in c and in a small kindName helper that renders a kind as, say, "KIND_FORWARD (1)" for messages.

I considered an enum for the kinds. kind is a public int field, though, and other code may read it. Changing its type would break that, and keeping both an enum and the int would duplicate the same fact. Splitting the class into one small class per role would be cleaner, but it would change what the caller constructs and what other code may create by name. Named int constants plus explicit checks get the safety without touching the public shape.

Kind 3 needs care. I don't know what its j0_2 and ScheduledExecutorService pair is for, and I won't invent behaviour for it. It therefore falls into the new default of c and fails with a message saying that c needs KIND_FORWARD (1) or KIND_EXECUTOR (2). Its constructor comment and the class header say plainly that no callback handles it yet, so the next person who wires it up knows to add a case rather than being surprised by a cast failure.

Three examples for c. A handler built from two q7.a_2.a_3 handlers still reads z_2.c into ignored and calls firstHandler.c(provider) and then secondHandler.c(provider), in that order, exactly as now. A handler built from the ResultAdapter constructor currently reaches the default branch and dies casting the adapter to ExecutorService. After the change it throws "c cannot run on a MatchClickHandler of kind KIND_MATCH_RESULT (0); it needs KIND_FORWARD (1) or KIND_EXECUTOR (2)". The executor kind still wraps executor and callback in new y6.b_2(executor, callback, 1) and passes that to ((v6.a_2) provider.get()).a.

Inside the switch, the default now ends in a throw with no break after it, because Java would reject a break that can never be reached. The local variables of each case stay in the switch's shared scope as they do today, and no name is declared twice.

Several comments become false and need mending. The class header describes c as handling "every other kind" through the executor path. The branch comment says the same. The constructor comments refer to bare numbers. I rewrite the header to name the two handled kinds of c, the check and the unhandled scheduled kind. I also replace the default-branch comment and point each constructor comment at its constant.

A test should pin down four things. For the ResultAdapter form, onDismissed still starts MainActivity with the four extras unchanged. The forwarding form calls both handlers in order. The executor form passes a y6.b_2 to the provider's object. And calling either callback on a kind it does not serve throws IllegalStateException with both kind names in the message, without calling provider.get().

@@ -2,9 +2,11 @@
  * Routes one of several callbacks, chosen by the kind each constructor sets, to the two objects
  * stored with it. When built from a ResultAdapter and a match, onDismissed uses them to open
  * MainActivity with that match's id, type and title as extras. The c method calls both stored
- * handlers in turn for kind 1, and for every other kind wraps the stored executor and callback in
- * a y6.b_2 and passes it to the object the provider returns. The meaning of first and second
- * depends on kind, so each callback casts them to the types its constructor stored.
+ * handlers in turn for KIND_FORWARD, and for KIND_EXECUTOR wraps the stored executor and callback
+ * in a y6.b_2 and passes it to the object the provider returns. The meaning of first and second
+ * depends on kind, so each callback first checks that kind matches the constructor it expects and
+ * throws an IllegalStateException naming both kinds otherwise, instead of casting the wrong
+ * objects. KIND_SCHEDULED instances are not handled by either callback yet.
  */
 package adapters;
 
@@ -24,6 +26,15 @@
 import w6.z_2;
 
 public final class MatchClickHandler implements InterstitialAdManager.InterstitialDismissListener, q7.a_2.a_3, a7.b_2 {
+        /** Built from a ResultAdapter and a match; handled by onDismissed. */
+        public static final int KIND_MATCH_RESULT = 0;
+        /** Built from two q7.a_2.a_3 handlers; c forwards the provider to both. */
+        public static final int KIND_FORWARD = 1;
+        /** Built from an ExecutorService and a j0_2.b_2; c wraps them in a y6.b_2. */
+        public static final int KIND_EXECUTOR = 2;
+        /** Built from a j0_2 and a ScheduledExecutorService; no callback handles it yet. */
+        public static final int KIND_SCHEDULED = 3;
+
         // Selects which of the callbacks below this instance performs.
         public final int kind;
         /**
@@ -35,6 +46,8 @@
 
         @Override
         public void onDismissed() {
+            // Only the (ResultAdapter, MatchResult) constructor stores what this callback reads.
+            requireKind(KIND_MATCH_RESULT, "onDismissed");
             // Casts first and second back to the adapter and match stored by the (ResultAdapter,
             // MatchResult) constructor; the adapter's activity is both the intent's context and
             // the activity that starts it.
@@ -55,51 +68,78 @@
     public void c(q7.b_2 provider) {
         switch (this.kind){
         // Both handlers receive the same provider, first before second.
-        case 1: q7.a_2.a_3 firstHandler = (q7.a_2.a_3) this.first;
+        case KIND_FORWARD: q7.a_2.a_3 firstHandler = (q7.a_2.a_3) this.first;
                 q7.a_2.a_3 secondHandler = (q7.a_2.a_3) this.second;
                 int ignored = z_2.c;
 
                 firstHandler.c(provider);
                 secondHandler.c(provider);
         break;
-        // Every kind other than 1 reaches this branch and casts first and second as an
-        // ExecutorService and a j0_2.b_2.
-        default: ExecutorService executor = (ExecutorService) this.first;
+        // Only KIND_EXECUTOR stores an ExecutorService and a j0_2.b_2 in first and second.
+        case KIND_EXECUTOR: ExecutorService executor = (ExecutorService) this.first;
                 j0_2.b_2 callback = (j0_2.b_2) this.second;
 
                 ((v6.a_2) provider.get()).a(new y6.b_2(executor, callback, 1));
         break;
+        // The other kinds store neither two handlers nor an executor and callback, so fail
+        // before casting them or touching the provider.
+        default: throw wrongKind("c", kindName(KIND_FORWARD) + " or " + kindName(KIND_EXECUTOR));
     }
 }
     /**
-     * Sets kind 0, whose data onDismissed reads.
+     * Throws unless this instance was built with the expected kind, so a callback never casts
+     * first and second to types its constructor did not store.
+     */
+    private void requireKind(int expected, String callback) {
+        if (this.kind != expected) {
+            throw wrongKind(callback, kindName(expected));
+        }
+    }
+
+    private IllegalStateException wrongKind(String callback, String expected) {
+        return new IllegalStateException(callback + " cannot run on a MatchClickHandler of kind "
+                + kindName(this.kind) + "; it needs " + expected);
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+        case KIND_MATCH_RESULT: return "KIND_MATCH_RESULT (0)";
+        case KIND_FORWARD: return "KIND_FORWARD (1)";
+        case KIND_EXECUTOR: return "KIND_EXECUTOR (2)";
+        case KIND_SCHEDULED: return "KIND_SCHEDULED (3)";
+        default: return "unknown kind (" + kind + ")";
+        }
+    }
+    /**
+     * Sets KIND_MATCH_RESULT, whose data onDismissed reads.
      */
     public MatchClickHandler(ResultAdapter outer, MatchResultsResponse.MatchResult match) {
-            this.kind = 0;
+            this.kind = KIND_MATCH_RESULT;
             this.first = outer;
             this.second = match;
         }
     /**
-     * Sets kind 1, which makes c forward to both handlers.
+     * Sets KIND_FORWARD, which makes c forward to both handlers.
      */
     public MatchClickHandler(q7.a_2.a_3 firstHandler, q7.a_2.a_3 secondHandler){
-        this.kind = 1;
+        this.kind = KIND_FORWARD;
         this.first = firstHandler;
         this.second = secondHandler;
     }
     /**
-     * Sets kind 2, handled by the default branch of c.
+     * Sets KIND_EXECUTOR, which makes c wrap the executor and callback in a y6.b_2.
      */
     public MatchClickHandler(ExecutorService executor, j0_2.b_2 callback){
-        this.kind = 2;
+        this.kind = KIND_EXECUTOR;
         this.first = executor;
         this.second = callback;
     }
     /**
-     * Sets kind 3 and stores a j0_2 with a scheduled executor.
+     * Sets KIND_SCHEDULED and stores a j0_2 with a scheduled executor. Neither onDismissed nor c
+     * handles this kind yet; both throw an IllegalStateException for it.
      */
     public MatchClickHandler(j0_2 source, ScheduledExecutorService scheduledExecutor){
-        this.kind = 3;
+        this.kind = KIND_SCHEDULED;
         this.first = source;
         this.second = scheduledExecutor;
     }
